When someone composing a new discussion post picks a group and then rotates the device, or the system recreates the screen, the choice is lost. The composer rebuilds the recipient from the intent it was opened with, so it silently falls back to the original group, or to no group at all. The message can then go to the wrong list, or the user is told to select a group they already picked. The composer should keep the picked group across recreation, while typed subject and body behave as they do today.

Today onCreate is the only place where recipientName and recipientKey get their starting values, and it always takes them from the intent extras "recipientName" and "recipientKey". The only other writer of these fields is onActivityResult, which copies "ListName" and "ListKey" from whatever the group picker returns. Nothing carries that picked pair over when Android destroys and rebuilds the activity. A rotation runs onCreate again with the same intent, so the picker result is thrown away and the intent's values come back.

The subject and body do not have this problem. Both are EditText views looked up by id (R.id.subject, R.id.body), so the framework saves and restores their text itself. View state is restored after onCreate, so the setText(subject) call for a reply's editable subject does not overwrite what the user typed. The recipient is plain activity state, though, and plain activity state is exactly what onSaveInstanceState exists for.

Here is a concrete case. A screen is opened with recipientName "Board" and recipientKey "K1". The user taps the arrow, picks "Finance" with key "K2", and rotates. With the present lines the header shows "Board", and sendMessage builds a Messages.Item with setListKey("K1"). The message goes to the group the user moved away from, and nothing warns them. With the new lines, onSaveInstanceState stores "Finance" and "K2", onCreate puts them back after reading the intent, the existing non-empty check sets groupName to "Finance", and the send uses "K2".

Here is a second case: a new post opened with no recipient extras. The user picks a group and then rotates. Today recipientKey is null again, so sendMessage skips the send branch and shows "Please select a group", even though the user did select one. After the change, the restored key is non-empty and the send goes ahead.

I want the saved pair to override the intent rather than the reverse, because the intent only describes how the screen started and the saved state describes where the user left it. So restoration goes straight after the intent block and before the groupName.setText check. The header then shows the restored name through the same code path as before, and the arrow's click listener, which reads recipientKey when it fires, passes the restored key to the picker as "selectedGroupKey". I keep the existing isEmpty guard on setText unchanged. One option would be to force setText even for a null restored name. But a new post where nobody picked anything would then save a null name, and forcing setText(null) would blank whatever text the layout shows in that row today. Keeping the guard means an empty restored name behaves exactly like an intent without "recipientName".

To decide whether anything was saved, I look for the recipient key entry with containsKey and do not test the values. Bundle.putString accepts null, so a screen that had no recipient saves null and restores null, and that faithfully matches what it had. Skipping restoration when the value is null would be wrong in a subtle way. The picker can hand back a null "ListKey", and after recreation the intent's key would then reappear as if the user had never changed it. With savedInstanceState null, which is the first launch, the restore helper returns immediately and onCreate behaves as today.

Replies pass through the same code but are not affected in practice. When messageKey is set, the arrow is hidden and no listener is attached, so the recipient can never differ from the intent's. Saving and restoring it gives back the same values. I could skip saving for replies, but a branch that changes nothing only makes the screen harder to read.

The ordering with the picker also needs a check. If the screen is destroyed while the picker is in front and then recreated, Android calls onCreate with the saved bundle first and onActivityResult afterwards. The restored group is applied first and the fresh pick then replaces it, which is the right outcome. The existing comment in onActivityResult about a null Intent leaving the previous recipient in place stays true, because "previous" now includes the restored value. I extend that comment to state the ordering, because the interplay is not obvious from either method alone.

I keep the bundle keys as private constants next to the other fields so the save and the restore cannot drift apart. They live only in the instance-state bundle of this activity, which no server and no other screen reads, so their string values carry no compatibility weight. I also correct the class header: it says onCreate reads the recipient from the intent, and after the change that holds only for a fresh launch.

Several things stay as they are. The group-list request and its progress dialog still run on every onCreate, so a recreation refetches the list, as it does now. The subject fixed from the intent for a non-editable reply is re-read from the same intent and needs no saving. An in-flight send that outlives a rotation still posts to the old instance through mHandler. That is a separate matter and not part of this feature. No public name changes, and the test code that opens the screen from an Intent and sends still behaves the same, because a fresh open has no saved state.

A test should open the composer with "recipientName" "Board" and "recipientKey" "K1". It should then deliver a picker result through onActivityResult with request code 0, "ListName" "Finance" and "ListKey" "K2", recreate the activity, and assert that the group name text reads "Finance". Sending should then target "K2". A second case should recreate a new-post screen where no group was ever picked and check that sending still shows "Please select a group", so that restoring null values does not invent a recipient. A third case should confirm that a first launch with no saved state shows exactly the intent's recipient.

@@ -1,6 +1,7 @@
 /*
  * Composes and sends a discussion message, either as a new post to a group or as a reply. onCreate
- * reads the subject, recipient and message key from the intent. A missing messageKey makes this a
+ * reads the subject, recipient and message key from the intent; when the screen is recreated, the
+ * recipient saved by onSaveInstanceState replaces the intent's one. A missing messageKey makes this a
  * new post with a group-picker arrow; otherwise it is a reply whose subject is editable or fixed.
  * It then opens a progress dialog and requests the group list. The picker's result updates the
  * recipient through onActivityResult. sendMessage validates the input, builds a Messages.Item and
@@ -56,6 +57,12 @@
 	 * the activity, which for Android activities is the main thread.
 	 */
 	private Handler mHandler=new Handler();
+	/**
+	 * Bundle keys under which the chosen recipient is kept while the screen is recreated, for
+	 * example on rotation. They are only read back by this screen.
+	 */
+	private static final String STATE_RECIPIENT_NAME = "recipientName";
+	private static final String STATE_RECIPIENT_KEY = "recipientKey";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +99,10 @@
 			subjectEditTextEnable=messageData.getBooleanExtra("subjectText", true);
 
 		}
+
+		// A recreated screen keeps the group chosen before, instead of falling back to the
+		// recipient the intent was opened with.
+		restoreRecipient(savedInstanceState);
 
 		if(!AndroidUtils.isEmpty(recipientName)) {
 			groupName.setText(recipientName);
@@ -179,7 +190,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 0) {
 			// Any returned Intent replaces the name and key, whatever the resultCode. A null
-			// Intent leaves the previous recipient in place.
+			// Intent leaves the previous recipient in place. On a recreated screen this runs
+			// after onCreate, so a group picked meanwhile replaces the restored one.
 			if(data != null) {
 				recipientName = data.getStringExtra("ListName");
 				groupName.setText(recipientName);
@@ -187,6 +199,29 @@
 			}
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the recipient is kept here; the subject and body fields have ids, so their text is
+		// saved by the views themselves. Null values are stored as they are.
+		outState.putString(STATE_RECIPIENT_NAME, recipientName);
+		outState.putString(STATE_RECIPIENT_KEY, recipientKey);
+	}
+
+	/**
+	 * Takes back the recipient saved by onSaveInstanceState, replacing the one read from the
+	 * intent. Does nothing on a first launch, when no state was saved.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void restoreRecipient(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECIPIENT_KEY)) {
+			return;
+		}
+		recipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+		recipientKey = savedInstanceState.getString(STATE_RECIPIENT_KEY);
+	}
+
 	@Override
 	public void handleResponse(Object response)
 	{
